The single-tap and scroll handlers each build the finger position by hand, rounding X and Y separately. The two copies can drift apart. Both should use one shared conversion so taps and drags always report positions rounded the same way.

Today the inner gesture listener converts a MotionEvent into a Point twice. In onSingleTapConfirmed it creates a Point and fills x and y from Math.round(e.getX()) and Math.round(e.getY()). In onScroll it does the same with e2. Apart from which event is read, the two blocks are the same: a fresh Point, two rounded assignments, then a call to singleTap or move. If someone later changes how coordinates are derived, for example by offsetting or clamping them, they have to remember to do it in both places. Forgetting one would make taps and drags disagree about where the finger is.

I want one small private method on the inner class that takes a MotionEvent and returns the rounded Point. Both handlers then pass its result straight to singleTap or move. I am keeping it inside ApplicationGestureDetector rather than on the outer class. The outer class exposes singleTap and move as overridable hooks for callers, such as the configuration activity that attaches two of these listeners to text views. A helper there would widen that surface for no reason. The helper can use the Point(int, int) constructor, which sets both fields in one step and matches what the two blocks do now.

Behaviour must stay identical. Take a tap where getX() is 12.4f and getY() is 30.5f. The current lines produce x = 12 and y = 31, because Math.round on a float rounds half up. The helper calls the same Math.round on the same values and also gives (12, 31). For a scroll, the position still comes from e2, the latest event, so move keeps receiving the current finger position and not distanceX or distanceY. The comment in onScroll that explains this stays next to the call it describes. onDown keeps returning true, and every handler keeps its return value.

A test should feed a tap and a scroll with fractional coordinates and check that singleTap and move receive the same rounded points as before, including a .5 case.

@@ -45,11 +45,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Called only after the double tap timeout with no second tap and no scroll in
             // between.
-            Point point = new Point();
-            point.x = Math.round(e.getX());
-            point.y = Math.round(e.getY());
-
-            singleTap(point);
+            singleTap(toPoint(e));
 
             return true;
         }
@@ -57,15 +53,22 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            Point point = new Point();
             // e2 is the latest event, so move receives the current finger position, not the scroll
             // deltas, and is called repeatedly during a drag.
-            point.x = Math.round(e2.getX());
-            point.y = Math.round(e2.getY());
-
-            move(point);
+            move(toPoint(e2));
 
             return true;
+        }
+
+        /**
+         * Converts the position of a touch event into a point, rounding each coordinate to the
+         * nearest pixel.
+         *
+         * @param event : the touch event whose position is read
+         * @return the rounded position of the event
+         */
+        private Point toPoint(MotionEvent event) {
+            return new Point(Math.round(event.getX()), Math.round(event.getY()));
         }
     }
 
